Every row of the coupon history list is meant to show a rounded gray background, but all rows are given one and the same drawable object. An Android drawable keeps one set of bounds and one owning view. When the list holds rows of different heights, a row can draw the shape sized for another row, and redraws reach only the last row that took the drawable. Each row should draw its own correctly sized gray background. Rebinding a recycled row should not keep allocating new backgrounds, and the look should stay the same.

Today the constructor builds one GradientDrawable, a rounded rectangle with corner 15 filled with col_d7, and keeps it in grayDrawable. convert then calls setBackground(grayDrawable) on the rl_root of every row it binds. The field's own comment says so plainly: all rows hold the same drawable instance. The class header describes it the same way, as a "shared" background.

That sharing is the bug. A Drawable is not a pure description of a shape. It carries per-instance state, most importantly its bounds and its callback. When a view takes a background, it makes itself the drawable's callback. When it draws, it pushes its own size into the drawable's bounds, but only when its own size has changed since the last time. With one instance across many rows, the bounds are whatever the most recently resized row set. A row whose size has not changed draws the shape with another row's bounds. The callback belongs to whichever row took the drawable last, so an invalidation from the drawable reaches only that row.

A concrete case makes this visible. Say the history shows two coupons. The first has a short name, so its row lays out at 100 pixels tall. The second has a long summary append, so its row is 160 pixels tall. Both rows get grayDrawable. When the second row lays out and draws, it sets the bounds to its 160-pixel size. When the first row next draws without having changed size, it does not reset the bounds. It paints the 160-pixel rounded rectangle into its 100-pixel area, so the bottom corners are clipped away. In the other order, the taller row shows a short gray block with a bare strip below it. Which row looks wrong depends on scroll and layout order, which is why this is easy to miss.

The fix I want gives each row its own drawable while keeping the single template as the source of the look. GradientDrawable exposes its constant state, the shared part that holds the shape, corner radius and color. Calling newDrawable on that state gives a new instance with its own bounds and callback, backed by the same state object. So building the template once in the constructor still makes sense, and the col_d7 lookup and the MimiDrawableBuilder call stay exactly as they are. The template just stops being handed to views directly and becomes the thing rows are copied from.

The obvious alternative the code suggests is to call MimiDrawableBuilder inside convert for every bind. That also fixes the bounds problem, but it runs the builder on every scroll. That means a new drawable and a new gradient state each time a row is rebound, even when the recycled view already carries a perfectly good gray background. Another option is to mutate the template per row. That would not help, because mutate on a single instance still leaves it a single instance.

To avoid allocating on every rebind, a small private helper takes the row's root view and checks its current background. If that background's constant state is the template's state object, the view already holds one of our copies, and the helper returns it unchanged. Otherwise it returns a fresh copy from the template's state. View.setBackground does nothing when given the drawable the view already has, so a recycled row costs only the check. I use newDrawable() without a Resources argument on purpose. The variant that takes Resources may build a new state when densities differ, and the identity check would then never match. Then we would be back to allocating on every bind. The result would still be correct, but wasteful.

Edge cases. The first bind of any view finds the background inflated from include_coupon_item_layout, whatever that is, perhaps null. Its constant state is not ours, so that view gets a copy and keeps it from then on. A view recycled from a row bound by another adapter instance also gets a new copy, because each adapter builds its own template and so its own state object. That is what we want, even though the colors match. Nothing in the adapter mutates the copies, so they can safely share one state. If someone later tints a single row, they would have to call mutate on that row's copy first, and I will say so near the helper so the sharing is not mistaken for something it is not.

What stays the same: the corner radius 15, the col_d7 color, and the use of rl_root as the target. Everything else convert sets is unchanged: name, usage, append, limit time, logo, badge and rule text. getTimeDescByStatus and the usedStatus handling are untouched. The constructor signature does not change, so the fragment that creates the adapter with mList, mContext, the layout id and mStatus compiles and behaves as before. The field keeps its name because it is private and only its role changes. Its javadoc has to be rewritten, though, since "all rows hold the same drawable instance" becomes false. The header paragraph that speaks of a "shared rounded gray background" needs the same fix, and so does the constructor comment, which should say the drawable is now only a template.

One new import is needed: android.graphics.drawable.Drawable. The helper returns a Drawable and reads Drawable.ConstantState, while the file currently imports only GradientDrawable. View is already imported, so the helper can take the root view directly. In convert I will fetch rl_root once into a local rather than calling getView twice, much as the logo branch keeps logoView in a local.

Walking the earlier example through the new lines: the 100-pixel row gets copy A and the 160-pixel row gets copy B. Each copy receives bounds only from its own view, so the short row draws a 100-pixel rounded rectangle and the tall row a 160-pixel one, each with all four corners. Each copy's callback is its own row. When the short row scrolls off and is rebound to a third coupon, the helper sees copy A's state is the template's, returns A, and setBackground is a no-op. No new drawable is created, and A's bounds update on the next size change as usual.

A test for this should pin down three things. First, after binding two different coupons into two separately inflated item views, the two rl_root backgrounds are different instances but report the same constant state. Second, binding a new coupon into an already-bound view leaves the exact same background instance in place. Third, each background's bounds follow its own view's size after layout. A Robolectric test that inflates the item layout at two heights and checks getBackground().getBounds() on each would catch any return to a single shared instance.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupon items through CommonRecyclerAdapter into a caller-supplied layout, always in gray:
- * every row gets a shared rounded gray background and the template's gray icon. Name, usage and
+ * every row gets its own copy of one rounded gray background and the template's gray icon. The
+ * copies share their shape and color but not their bounds or owning view. Name, usage and
  * appended usage text come from the CouponHelperBean that IncludeViewUtil.bindCouponTemplate
  * builds from the coupon template. The date line depends on usedStatus, which is fixed per
  * adapter: 0 picks the invalid time, 10 the used time, and any other value the expiry. A badge
@@ -10,6 +11,7 @@
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -31,8 +33,11 @@
  */
 public class AutoCouponHistoryAdapter extends CommonRecyclerAdapter<Coupon> {
     /**
-     * Built once in the constructor and set on every row's rl_root, so all rows hold the same
-     * drawable instance.
+     * Template for the row backgrounds, built once in the constructor. It is never set on a view
+     * itself: a drawable keeps a single set of bounds and a single callback view, so one instance
+     * shared by rows of different heights draws with whichever row sized it last and only
+     * invalidates the last row it was attached to. Each row instead gets its own copy through
+     * getGrayBackgroundFor, and every copy shares this template's constant state.
      */
     private final GradientDrawable grayDrawable;
     /**
@@ -44,7 +49,8 @@
         super(datas, context, layoutId);
         this.usedStatus = usedStatus;
         int darkGray = context.getResources().getColor(R.color.col_d7);
-        // A rounded rectangle with corner 15 filled with col_d7.
+        // A rounded rectangle with corner 15 filled with col_d7. Only used as a template that rows
+        // copy from; see getGrayBackgroundFor.
         grayDrawable = MimiDrawableBuilder.ofRectangle().setCorner(15).setBackgroundColor(darkGray).build();
 
     }
@@ -56,7 +62,8 @@
         viewHolder.setText(R.id.tv_coupon_name, couponHelperBean.getName());
         viewHolder.setText(R.id.tv_coupon_usage, couponHelperBean.getSummary());
         viewHolder.setText(R.id.tv_usage_append, couponHelperBean.getSummaryAppend());
-        viewHolder.getView(R.id.rl_root).setBackground(grayDrawable);
+        View rootView = viewHolder.getView(R.id.rl_root);
+        rootView.setBackground(getGrayBackgroundFor(rootView));
         viewHolder.setText(R.id.tv_coupon_limit_time, limitTime);
         // A non-zero getIconRes decides whether the logo shows, but the image set is
         // getIconGrayRes.
@@ -81,6 +88,24 @@
         // INVISIBLE rather than GONE keeps the rule text's space when the frequency is blank.
         viewHolder.setVisibility(R.id.tv_coupon_use_rule, StringUtils.isNotBlank(compose_frequency) ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the gray background for one row's root view. A view that already carries a copy of
+     * the template (a recycled row) keeps it, so rebinding does not allocate; any other view gets a
+     * fresh copy. Copies share the template's constant state, so shape, corner and color are the
+     * same for all rows, while bounds and callback belong to the row that holds the copy. Anything
+     * that changes one row's look must call mutate() on that row's copy first.
+     */
+    private Drawable getGrayBackgroundFor(View rootView) {
+        Drawable.ConstantState grayState = grayDrawable.getConstantState();
+        Drawable current = rootView.getBackground();
+        if (current != null && current.getConstantState() == grayState) {
+            return current;
+        }
+        // newDrawable() without Resources keeps the same state object, which the check above
+        // relies on to recognise this adapter's copies.
+        return grayState.newDrawable();
     }
 
     //根据优惠券状态展示时间说明
